The work-order tests count the list requests that a user's action causes, but they hardly look at what those requests carry. The test for clearing a status would pass even if the chosen status had never been sent. The retry test is satisfied by any additional request, whichever page it asks for, and never sees a retry succeed. Please check that choosing a type and then a status sends each choice, that a type choice and a retry ask for the first page, and that a successful retry shows the orders again with the error panel gone.

The weakest spot is the test that clears a status. It chooses 维修, chooses 完成, waits until the backend holds two more order requests, clears the status, waits for a third, and only then reads a body. That last body must have an empty workOrderStateId and a oneLevelId of 1. Nothing looks at the second request, so nothing shows that the status was ever there to be cleared.

A concrete case makes the hole plain. Suppose asked is 1 and the screen panel ignores the status choice but still sends a request for it. The second added body then holds "oneLevelId":"1" and "workOrderStateId":"", and so does the third. Under the present lines the count reaches 3, then 4, both closing assertions hold, and the test passes on a broken filter. Once the second body is read as well, its empty workOrderStateId fails the check before the clearing step even begins.

The retry test has the same kind of gap. It takes asked, clicks the error panel and waits for asked + 1. With asked at 1, a retry whose body says "pageNo":2 brings the count to 2 and satisfies the wait, although the first page is the one still missing. With the body checked for "pageNo":1, that request fails. A correct retry carrying "pageNo":1 passes both before and after, so the check only tightens what is accepted.

These checks all need the same two steps: wait for an exact number of recorded requests, then read the newest. I put them in a small private helper, latestOrderRequest, which takes the expected total and returns the body at count - 1. Keeping the equality matters. A wait for at least that many would let an action send two requests unnoticed, and the present waits do not allow that.

In the clearing test I also wait after each choice instead of once after both. Reading positions asked and asked + 1 after a combined wait would be shorter, but it would lean on the backend recording two quickly sent requests in the order they were made. Waiting for the type request before opening the panel again removes that doubt, and a failure then points at the choice that caused it. The final count of asked + 2 is still required, so nothing is loosened.

For the type request I check oneLevelId and that the page is 1, because a changed filter should start from the beginning of its own results. I leave out any statement about workOrderStateId there. The closing assertion shows how a cleared status looks, but a status never chosen might be sent differently or left out, and I do not want to pin that by guessing.

For the status request I do not want to write the identifier of 完成 into the test, since it comes from the dictionary data and I would have to check it there. It is enough that the field is present as a quoted value and is not the empty one. That takes a positive check on the opening of the field and a negative check on its empty form, which is why assertFalse is imported. The negative check alone would pass if the field were missing altogether, so both are needed. The type is checked again too, because the status must go out alongside it and not replace it.

The other missing case is a retry that works. The present one stops once a request has gone out, so a panel that stays over a loaded list would go unnoticed. I add a separate case that gives the backend a refusal first and the usual order answer second, confirms the error panel is visible, clicks it, waits for the two rows, and then expects the list visible and the panel gone. I keep it apart from the existing retry test so that the latter goes on pinning the request itself.

That case needs the usual answer as text, and the test of a refused further page already reads it from the stub directory and alters its total from 2 to 12. I move the reading into a helper that both use, so the path stands in one place. The further-page test gets the same text and applies the same replacement to it. The helper can throw when the file cannot be read, so the new case declares throws Exception.

One thing rests on code outside these places: the backend probably serves its listed answers in order, one per request. The further-page test depends on the same behaviour, with a good page first and a refusal second, so I am reusing an assumption already made here. The rest is what the tests should pin anyway: one request per action, the right filter in each, the first page after a type choice or a retry, and the orders back in place of the error panel.

@@ -9,6 +9,7 @@
 package com.zalsabex.property.ec.ui.main.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkOrdersTest extends IndexTest {
 
+    /**
+     * Waits until the backend has recorded exactly the given number of order requests in all and
+     * returns the body of the latest one.
+     */
+    private String latestOrderRequest(int count) {
+        TestSupport.waitUntil(() -> backend.bodies("get_my_worker_order").size() == count);
+        return backend.bodies("get_my_worker_order").get(count - 1);
+    }
+
+    /** The backend's usual order answer, for a test that alters it or gives it after another. */
+    private static String usualOrders() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data/get_my_worker_order.json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theTabLoadsTheDictionariesAndShowsMyOrders() {
         // a later start, signed in: the stored flag as the first start left it, then the program starts
@@ -116,7 +131,7 @@
     public void aRefusedFurtherPageKeepsTheOrdersShown() throws Exception {
         // Reads the usual first page from disk and raises its total from 2 to 12, so the list
         // expects more pages. The second answer refuses the next page.
-        final String first = new String(Files.readAllBytes(Paths.get("stubs/backend/data/get_my_worker_order.json")), StandardCharsets.UTF_8);
+        final String first = usualOrders();
         backend.answer("get_my_worker_order", first.replace("\"total\":2", "\"total\":12"), "{\"code\":\"200101\",\"message\":\"工单查询失败\"}");
         final MainActivity activity = startMain();
         final View page = screen(activity, MyWorkOrderFragment.class).getView();
@@ -149,7 +164,24 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         final int asked = backend.bodies("get_my_worker_order").size();
         retry.performClick();
-        TestSupport.waitUntil(() -> backend.bodies("get_my_worker_order").size() == asked + 1);
+        // The first page is the one missing, so the retry must ask for that page again.
+        assertTrue(latestOrderRequest(asked + 1).contains("\"pageNo\":1"));
+    }
+
+    @Test
+    public void aRetryThatSucceedsShowsTheOrdersInPlaceOfTheError() throws Exception {
+        // The first page is refused once; the retry gets the usual answer.
+        backend.answer("get_my_worker_order", "{\"code\":\"200101\",\"message\":\"工单查询失败\"}", usualOrders());
+        final MainActivity activity = startMain();
+        final View page = screen(activity, MyWorkOrderFragment.class).getView();
+        waitForMessage(activity, "工单查询失败");
+        final View retry = page.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -163,20 +195,27 @@
         final int asked = backend.bodies("get_my_worker_order").size();
         page.findViewById(R.id.tv_screen).performClick();
         choose("维修");
+        // Each confirmed choice sends one new list request, awaited on its own so that its content
+        // can be read. A changed filter starts again from the first page.
+        final String typed = latestOrderRequest(asked + 1);
+        assertTrue(typed.contains("\"oneLevelId\":\"1\""));
+        assertTrue(typed.contains("\"pageNo\":1"));
         page.findViewById(R.id.tv_screen).performClick();
         choose("完成");
-        // Each confirmed choice sends a new list request: one for the type and one for the status,
-        // hence two more.
-        TestSupport.waitUntil(() -> backend.bodies("get_my_worker_order").size() == asked + 2);
+        // The status goes out along with the type. Without this check the clearing below would
+        // also pass for a status that was never sent.
+        final String both = latestOrderRequest(asked + 2);
+        assertTrue(both.contains("\"oneLevelId\":\"1\""));
+        assertTrue(both.contains("\"workOrderStateId\":\""));
+        assertFalse(both.contains("\"workOrderStateId\":\"\""));
         page.findViewById(R.id.tv_screen).performClick();
         // a second tap clears the status again; the type stays chosen
         choose("完成");
-        TestSupport.waitUntil(() -> backend.bodies("get_my_worker_order").size() == asked + 3);
-        final java.util.List<String> bodies = backend.bodies("get_my_worker_order");
+        final String cleared = latestOrderRequest(asked + 3);
         // An empty workOrderStateId means the status was cleared. oneLevelId 1 is the type chosen
         // earlier, still sent.
-        assertTrue(bodies.get(bodies.size() - 1).contains("\"workOrderStateId\":\"\""));
-        assertTrue(bodies.get(bodies.size() - 1).contains("\"oneLevelId\":\"1\""));
+        assertTrue(cleared.contains("\"workOrderStateId\":\"\""));
+        assertTrue(cleared.contains("\"oneLevelId\":\"1\""));
     }
 
     @Test
